The application record's XML handling repeats the same bookkeeping for every field. Each element branch in the reader copies the same "mark as read, note success, advance" sequence. The writer repeats the same "kbaux namespace" attribute check after every field. The Parameters collection is built with the same four constructor arguments in three separate places. Adding or renaming a field means copying these blocks again, and a slip in one copy would go unnoticed. I want that repetition collapsed so each field is handled in one line or so. The XML, JSON and struct output must stay exactly as it is today.

Today readxml walks the children of the record element with a chain of independent if statements, one per known local name. Each branch does the field-specific work and then the same tail. It sets readElement to true, sets readOk to 1 when GXSoapError is positive, and for the scalar fields calls oReader.read() to advance. That tail is written out eight times for the scalar fields. The Parameters branch repeats its first two parts and then advances only conditionally. The only things that differ between the scalar branches are the element name, the target field, and whether the value goes through getnumericvalue with a byte cast.

writexml has the same shape. For every field it calls oWriter.writeElement with the name and the string value. It then checks whether the effective namespace differs from "kbaux" and, if so, writes an xmlns attribute of "kbaux". That check appears eight times in a row, once after each of GUID, Name, FullName, FileName, Url, IsRule, Type and EncryptURLParameters.

The third repetition is the construction of the Parameters collection. The expression that builds a GXBaseCollection of SdtWFSDTApplication_Parameter with the element type name "WFSDTApplication.Parameter", the namespace "kbaux" and remoteHandle appears in the Parameters branch of readxml, in the Parameters getter, and in setStruct. If the type name or namespace ever had to change, all three would need the same change, and nothing ties them together.

I plan three small private helpers. They live on the class itself, because all of this is the record's own serialization and nothing outside it needs them. The first marks an element as consumed and records success when the reader status passed in is positive. It takes the status as a parameter rather than reading a field, because GXSoapError is a local of readxml. The second writes one field element and then applies the conditional "kbaux" attribute, given the effective namespace. The third returns a freshly built Parameters collection using remoteHandle, the inherited field the existing code already reads.

For the reader helper I deliberately leave the advance out. A single helper that also called oReader.read() and returned the new status would shorten the scalar branches further. But the Parameters branch advances only when the reader still sits on a node named "Parameters", so it could not use that helper. Keeping the advance at the call site lets all nine branches share the same marking step. The scalar branches keep one plain line for the read. I prefer that uniformity over squeezing out one more line per field.

Order of operations matters in the reader and I keep it exactly. In each scalar branch the value is still taken from oReader.getValue() before anything else. The success flag is still computed from the status as it was before the read, and only then does the reader advance. In the Parameters branch, the flag is still computed from the status returned by readxmlcollection when the element has children, or from the prior status when it is simple. Then comes the conditional extra read. The final checks on readElement, readOk and formatError at the end of each pass are untouched. So a failure still returns the negated pass count, and unknown elements are still skipped with one read and counted as success.

The numeric fields need care. IsRule and EncryptURLParameters still go through getnumericvalue, which raises formatError on non-numeric input, and the byte cast is unchanged. So an IsRule of "300" is still stored as 44, and the existing comment about that stays accurate next to its line. The marking helper does not touch formatError, so a non-numeric value still fails the pass exactly as before.

For the writer, the helper receives the namespace after the "[*:nosend]" prefix has already been stripped. The prefix handling stays inline in writexml, because it affects both the outer xmlns attribute and sNameSpace itself. Take sNameSpace "kbaux". The outer element gets xmlns="kbaux", and each field is written with no attribute of its own. That holds both today, where each strcmp against "kbaux" returns 0, and with the helper, which performs the identical comparison. Take "urn:other". The outer element gets xmlns="urn:other", and each of the eight fields is followed by an xmlns="kbaux" attribute, both before and after. With "[*:nosend]kbaux", the outer attribute is suppressed, sNameSpace becomes "kbaux", and no per-field attributes appear. That is unchanged because the helper sees the same stripped value.

The writer helper calls writeElement first and writeAttribute second, the same sequence as today. That matters because the attribute attaches to the element just written. The byte fields are still formatted at the call site with GXutil.trim over GXutil.str with length 1 and no decimals, so a value of 1 still becomes "1". The helper just takes a String value. The Parameters part of writexml is left as it is: it chooses between "[*:nosend]kbaux" and "kbaux" for the collection and is written only when the collection is non-null.

The collection factory changes nothing about when a collection exists. readxml still creates one only when it meets a Parameters element and the field is null. The getter still creates one lazily, and still clears both null flags whether or not it had to create one. setStruct still always builds a new collection, fills it from the struct's vector when that vector is non-null, and installs it through the setter. So after setStruct the field is never null and the record reports it is no longer in its initial state. The factory is a private method returning a new instance each call, so no collection is ever shared between records or between calls.

Callers elsewhere in the program use only the public getters, setters and constructors. These include setgxTv_SdtWFSDTApplication_Guid, setgxTv_SdtWFSDTApplication_Isrule and getgxTv_SdtWFSDTApplication_Parameters followed by add, plus the remoteHandle/context constructor. None of their signatures or behaviour change. The helpers are private, so no public surface grows, and the stored XML format that other systems may depend on is byte-for-byte the same.

The comment that explained the per-field namespace check in writexml now belongs on the writer helper, so I move it there instead of leaving it above a single call. The comment about the separate if statements in readxml remains true: the branches are still independent ifs, and fields in the written order can still all be consumed in one pass.

Tests should pin down equivalence. Reading a document that contains every field in writexml order should fill all fields and return the reader's positive status. A document with a non-numeric IsRule should return -1 on the first pass and append the "Error reading" message. An empty Parameters element should leave an empty but non-null collection. On the writing side, the output for namespaces "kbaux", "urn:other" and "[*:nosend]kbaux" should be compared against what the current code produces, including the presence or absence of every per-field xmlns attribute. A round trip through setStruct and getStruct should yield a non-null parameters value with the same elements.

@@ -77,51 +77,31 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "GUID") )
             {
                gxTv_SdtWFSDTApplication_Guid = oReader.getValue() ;
-               readElement = true ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
+               markElementRead( GXSoapError) ;
                GXSoapError = oReader.read();
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Name") )
             {
                gxTv_SdtWFSDTApplication_Name = oReader.getValue() ;
-               readElement = true ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
+               markElementRead( GXSoapError) ;
                GXSoapError = oReader.read();
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "FullName") )
             {
                gxTv_SdtWFSDTApplication_Fullname = oReader.getValue() ;
-               readElement = true ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
+               markElementRead( GXSoapError) ;
                GXSoapError = oReader.read();
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "FileName") )
             {
                gxTv_SdtWFSDTApplication_Filename = oReader.getValue() ;
-               readElement = true ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
+               markElementRead( GXSoapError) ;
                GXSoapError = oReader.read();
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Url") )
             {
                gxTv_SdtWFSDTApplication_Url = oReader.getValue() ;
-               readElement = true ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
+               markElementRead( GXSoapError) ;
                GXSoapError = oReader.read();
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "IsRule") )
@@ -129,31 +109,19 @@
                // A non-numeric value sets formatError through getnumericvalue and still stores the
                // cast result; the byte cast keeps only the low 8 bits, so "300" is stored as 44.
                gxTv_SdtWFSDTApplication_Isrule = (byte)(getnumericvalue(oReader.getValue())) ;
-               readElement = true ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
+               markElementRead( GXSoapError) ;
                GXSoapError = oReader.read();
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Type") )
             {
                gxTv_SdtWFSDTApplication_Type = oReader.getValue() ;
-               readElement = true ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
+               markElementRead( GXSoapError) ;
                GXSoapError = oReader.read();
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "EncryptURLParameters") )
             {
                gxTv_SdtWFSDTApplication_Encrypturlparameters = (byte)(getnumericvalue(oReader.getValue())) ;
-               readElement = true ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
+               markElementRead( GXSoapError) ;
                GXSoapError = oReader.read();
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Parameters") )
@@ -162,7 +130,7 @@
                // a target, even on a freshly initialized record.
                if ( gxTv_SdtWFSDTApplication_Parameters == null )
                {
-                  gxTv_SdtWFSDTApplication_Parameters = new GXBaseCollection<SdtWFSDTApplication_Parameter>( SdtWFSDTApplication_Parameter.class, "WFSDTApplication.Parameter", "kbaux", remoteHandle);
+                  gxTv_SdtWFSDTApplication_Parameters = newParametersCollection( ) ;
                }
                // Only a Parameters element with children is passed to the collection reader; an
                // empty one leaves the collection empty.
@@ -170,11 +138,7 @@
                {
                   GXSoapError = gxTv_SdtWFSDTApplication_Parameters.readxmlcollection(oReader, "Parameters", "Parameter");
                }
-               readElement = true ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
+               markElementRead( GXSoapError) ;
                // The collection reader may stop on the Parameters end tag; reading once more moves
                // past it so the next pass starts on a new node.
                if ( GXutil.strcmp2( oReader.getLocalName(), "Parameters") )
@@ -237,49 +201,15 @@
       {
          sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
       }
-      oWriter.writeElement("GUID", gxTv_SdtWFSDTApplication_Guid);
-      // Each field is followed by an xmlns attribute of "kbaux" only when the effective namespace
-      // differs from it, so a document already in "kbaux" does not repeat it.
-      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "kbaux");
-      }
-      oWriter.writeElement("Name", gxTv_SdtWFSDTApplication_Name);
-      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "kbaux");
-      }
-      oWriter.writeElement("FullName", gxTv_SdtWFSDTApplication_Fullname);
-      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "kbaux");
-      }
-      oWriter.writeElement("FileName", gxTv_SdtWFSDTApplication_Filename);
-      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "kbaux");
-      }
-      oWriter.writeElement("Url", gxTv_SdtWFSDTApplication_Url);
-      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "kbaux");
-      }
+      writeKbauxElement(oWriter, "GUID", gxTv_SdtWFSDTApplication_Guid, sNameSpace);
+      writeKbauxElement(oWriter, "Name", gxTv_SdtWFSDTApplication_Name, sNameSpace);
+      writeKbauxElement(oWriter, "FullName", gxTv_SdtWFSDTApplication_Fullname, sNameSpace);
+      writeKbauxElement(oWriter, "FileName", gxTv_SdtWFSDTApplication_Filename, sNameSpace);
+      writeKbauxElement(oWriter, "Url", gxTv_SdtWFSDTApplication_Url, sNameSpace);
       // The byte flags are written as trimmed one-digit numbers, so 1 becomes "1".
-      oWriter.writeElement("IsRule", GXutil.trim( GXutil.str( gxTv_SdtWFSDTApplication_Isrule, 1, 0)));
-      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "kbaux");
-      }
-      oWriter.writeElement("Type", gxTv_SdtWFSDTApplication_Type);
-      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "kbaux");
-      }
-      oWriter.writeElement("EncryptURLParameters", GXutil.trim( GXutil.str( gxTv_SdtWFSDTApplication_Encrypturlparameters, 1, 0)));
-      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "kbaux");
-      }
+      writeKbauxElement(oWriter, "IsRule", GXutil.trim( GXutil.str( gxTv_SdtWFSDTApplication_Isrule, 1, 0)), sNameSpace);
+      writeKbauxElement(oWriter, "Type", gxTv_SdtWFSDTApplication_Type, sNameSpace);
+      writeKbauxElement(oWriter, "EncryptURLParameters", GXutil.trim( GXutil.str( gxTv_SdtWFSDTApplication_Encrypturlparameters, 1, 0)), sNameSpace);
       // A null collection writes no Parameters element at all, while an empty one is still
       // written.
       if (gxTv_SdtWFSDTApplication_Parameters != null)
@@ -301,6 +231,43 @@
    }
 
    /**
+    * Marks the current readxml element as consumed and records success when the reader status
+    * passed in is positive; the caller advances the reader itself.
+    */
+   private void markElementRead( short GXSoapError )
+   {
+      readElement = true ;
+      if ( GXSoapError > 0 )
+      {
+         readOk = (short)(1) ;
+      }
+   }
+
+   /**
+    * Writes one field element; it is followed by an xmlns attribute of "kbaux" only when the
+    * effective namespace differs from it, so a document already in "kbaux" does not repeat it.
+    */
+   private void writeKbauxElement( com.genexus.xml.XMLWriter oWriter ,
+                                   String sElement ,
+                                   String sValue ,
+                                   String sNameSpace )
+   {
+      oWriter.writeElement(sElement, sValue);
+      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
+      {
+         oWriter.writeAttribute("xmlns", "kbaux");
+      }
+   }
+
+   /**
+    * Builds a new, empty Parameters collection; each call returns a separate instance.
+    */
+   private GXBaseCollection<SdtWFSDTApplication_Parameter> newParametersCollection( )
+   {
+      return new GXBaseCollection<SdtWFSDTApplication_Parameter>( SdtWFSDTApplication_Parameter.class, "WFSDTApplication.Parameter", "kbaux", remoteHandle);
+   }
+
+   /**
     * Flags non-numeric input for readxml, which checks formatError after each pass, but still
     * returns the parsed value, so "1" gives 1 and a bad string still yields a number.
     */
@@ -437,7 +404,7 @@
       // marks the record as set; getStruct relies on this getter and has the same effect.
       if ( gxTv_SdtWFSDTApplication_Parameters == null )
       {
-         gxTv_SdtWFSDTApplication_Parameters = new GXBaseCollection<SdtWFSDTApplication_Parameter>( SdtWFSDTApplication_Parameter.class, "WFSDTApplication.Parameter", "kbaux", remoteHandle);
+         gxTv_SdtWFSDTApplication_Parameters = newParametersCollection( ) ;
       }
       gxTv_SdtWFSDTApplication_Parameters_N = (byte)(0) ;
       gxTv_SdtWFSDTApplication_N = (byte)(0) ;
@@ -527,7 +494,7 @@
       setgxTv_SdtWFSDTApplication_Encrypturlparameters(struct.getEncrypturlparameters());
       // The struct's parameters are always copied into a new collection, and a null vector gives
       // an empty one, so after setStruct the Parameters field is never null.
-      GXBaseCollection<SdtWFSDTApplication_Parameter> gxTv_SdtWFSDTApplication_Parameters_aux = new GXBaseCollection<SdtWFSDTApplication_Parameter>(SdtWFSDTApplication_Parameter.class, "WFSDTApplication.Parameter", "kbaux", remoteHandle);
+      GXBaseCollection<SdtWFSDTApplication_Parameter> gxTv_SdtWFSDTApplication_Parameters_aux = newParametersCollection( ) ;
       Vector<StructSdtWFSDTApplication_Parameter> gxTv_SdtWFSDTApplication_Parameters_aux1 = (Vector<StructSdtWFSDTApplication_Parameter>)(struct.getParameters());
       if (gxTv_SdtWFSDTApplication_Parameters_aux1!=null) {
       for (int i=0;i<gxTv_SdtWFSDTApplication_Parameters_aux1.size(); i++)
